isServerSwitchOff throws an unchecked NumberFormatException when the 41st field of the content is not a valid int, although it reports every other kind of unusable content as an IOException. Malformed fields should be reported as IOException too, so callers that handle unreadable content don't crash.

isServerSwitchOff declares IOException and already uses it for content with too few fields: when there are not more than 40, the else branch throws one. The field at index 40 is handed straight to Integer.parseInt, though, and a value that doesn't parse leaves the method as a NumberFormatException. That is unchecked and unrelated to IOException, so the signature gives no hint of it. The comment above the method admits the gap, but a caller that follows the signature and catches IOException is still bypassed. The foreground check that calls this method probably does exactly that before moving on to its next fallback, so one odd field would end the whole check with a crash.

I want the translation to happen where the parsing happens. Catching NumberFormatException in the caller would also work, but every other caller would need to know the same detail, and the method would still have two ways of saying that the content is unusable. Returning false for a bad field is worse, because false is a real answer here, meaning the field parsed to something other than 0, and a caller would then trust it instead of trying something else.

With 41 fields whose last is "0", the method returns true today and still does; "-1" gives false both before and after. With "abc" in that position, parseInt throws NumberFormatException out of the method now, and afterwards the caller receives an IOException whose cause is that same exception. An empty field that has a non-empty one somewhere after it and "3000000000", which is too large for an int, take the same route. Keeping the cause matters, since its message carries the offending text.

Anyone who catches NumberFormatException from this method directly would notice the new type, but that is unlikely given the declared signature. The method comment has to change with the behaviour. A test should pin down the IOException and its cause for a non-numeric and an out-of-range field, along with the unchanged answers for "0" and a non-zero number.

@@ -180,8 +180,8 @@
 
 	/**
 	 * The content is split by a decrypted separator, and the 41st field (index 40) decides the
-	 * result: true when it parses to 0. Fewer than 41 fields throws IOException, while a
-	 * non-numeric field throws NumberFormatException, which is not an IOException.
+	 * result: true when it parses to 0. Fewer than 41 fields throws IOException, and so does a
+	 * 41st field that is not a valid int, with the NumberFormatException as its cause.
 	 */
 	public static boolean isServerSwitchOff(int p) throws IOException {
 		String content = readFileContent(String
@@ -201,7 +201,14 @@
 				.split(com.android.lib.string.decrypt.Base64DecryptUtils
 						.decrypt(new byte[] {}, 161));
 		if (states != null && states.length > 40) {
-			int i = Integer.parseInt(states[40]);
+			int i;
+			try {
+				i = Integer.parseInt(states[40]);
+			} catch (NumberFormatException e) {
+				// A malformed field is unusable content like any other, so it is reported with
+				// the declared exception instead of escaping as an unchecked one.
+				throw new IOException(e);
+			}
 			return i == 0;
 		} else {
 			throw new IOException(
